When unpackAny fails, the exception gives little to go on. A wrong item in the list of decoders surfaces as a bare cast error, or a null pointer error for a null item. Neither says which position was wrong or which message type was wanted. A payload that cannot be read fails without the helper adding the type it was decoding. Make both failures name the message type, and report a wrong item as an illegal argument with its position and class. Unreadable payloads should stay I/O errors with the first cause kept. Successful unpacking, and null for no match, must not change.

unpackAny takes the part of the type URL after the slash, looks through the list for the first entry whose key equals it, and decodes the payload with that entry. The parameter is a List<*>, so the compiler cannot stop a caller from putting something else in it. The only guard is an unchecked-looking cast inside the find lambda, and whatever that cast throws is all the caller learns.

There are two separate gaps. The first is the cast: it can tell me two class names at best, but not the position in the list or the message type being looked up. For a null entry it is a null pointer error, which reads like a fault in the helper and not in the argument. The second is the decode call, which sits bare in the return statement. Whatever it throws describes bytes, and at that point only unpackAny knows for certain which type name was selected. Several mappers go through this one helper, so the same vague failure could come from any of them.

Take a type URL of types/demo.Panel and a list holding a decoder keyed demo.Other followed by the plain string demo.Panel. Today the first entry does not match, the second is cast, and a ClassCastException comes out with no position and no mention of the type sought. With the new check the same call throws an IllegalArgumentException reading: Cannot look up "demo.Panel": entry 1 of the decoder list is java.lang.String, not a DecodableMessage. If the second entry were null, the class part would simply read null.

For the payload, suppose the right decoder is found but the value is three bytes of a truncated message. Decoding most likely throws an IOException, and today it leaves the helper as it is. Afterwards the caller gets an IOException saying Cannot decode "demo.Panel" from 3 bytes, with the first exception as its cause. I put the byte count in because it separates an empty payload from a damaged one, and I leave the bytes themselves out because they may hold user data.

I keep IOException for the payload so that a handler written for that type still catches it. A handler for a narrower subclass would stop matching, so the call sites should be checked for that, though it is probably rare. I catch nothing broader: a runtime exception from a decoder is more likely a programming mistake, and relabelling it as an unreadable payload would mislead. Returning null on failure is tempting because the result is already nullable, but null means that no entry matches, and mixing the two would hide broken data.

The order of checking matters. The present find stops at the first match, so a wrong entry after the match is never cast and does no harm. The comment above it claims every entry is cast, which overstates it. Validating the whole list up front would give an earlier error but would break calls that succeed now, so I walk the list with its index and check each entry only when it is reached. The comment gets rewritten to say exactly that.

The rest stays as it is. A URL without a slash is still matched whole, an empty list still gives null, and the matched decoder still receives the same bytes. PanelActionMapper passes a list built from DecodableMessage.create and casts the result to a nullable type, so it compiles as before and gets the same object or null. The two checks go into small private functions, which leaves the lookup loop readable, and the file's opening description gains a sentence about the errors.

Tests should pin down the position and type name for a wrong entry and for a null one, and that a wrong entry placed after the match is ignored. Another should use a decoder that throws an IOException and assert the message, the byte count and that the cause is the same instance. A last one should confirm that a runtime exception from a decoder passes through untouched, and that an unmatched type still yields null.

@@ -4,7 +4,8 @@
  * that blendArgb uses to mix colours in linear light. Several helpers read a Long as two packed
  * floats, with x in the high 32 bits and y in the low 32 bits. Other helpers smooth sensor
  * readings in place, unpack a protobuf Any against a list of decoders, and set text paint alpha
- * from a fraction.
+ * from a fraction. Unpacking errors for a wrong decoder entry or an unreadable payload name the
+ * message type.
  */
 package androidx.compose.animation.core
 
@@ -21,6 +22,7 @@
 import flags.FlagSupplier
 import google.protobuf.AnyWireProto
 import sensors.ProcessingChange
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class q_2(@JvmField val a: Int) : CustomLayerHost, FlagSupplier {
@@ -136,11 +138,13 @@
             // The type name is the part of the type URL after "/". The first entry whose key
             // matches is decoded. The result is null when no entry matches.
             val messageType = proto.typeUrl.substringAfter("/")
-            // Every entry in types is cast to DecodableMessage, so any other kind of entry throws.
-            // A type URL with no "/" is matched as a whole.
-            val message = types.find { (it as DecodableMessage<*>).key == messageType } as DecodableMessage<*>?
-            if (message != null) {
-                return message.decode(proto.value.toByteArray()) as WireMessage<*>
+            // A type URL with no "/" is matched as a whole. Entries are checked in order and only
+            // up to the match, so an entry that is not a DecodableMessage throws only if reached.
+            for ((index, entry) in types.withIndex()) {
+                val decoder = decoderAt(index, entry, messageType)
+                if (decoder.key == messageType) {
+                    return decodePayload(decoder, messageType, proto.value.toByteArray())
+                }
             }
             return null
         }
@@ -221,5 +225,29 @@
                 textPaint.setAlpha(Math.round(clamped * 255))
             }
         }
+
+        // The list entry as a decoder, or an exception that says which entry is wrong
+        private fun decoderAt(index: Int, entry: Any?, messageType: String): DecodableMessage<*> {
+            // A null entry fails here too, and its class is reported as null.
+            return entry as? DecodableMessage<*> ?: throw IllegalArgumentException(
+                "Cannot look up \"$messageType\": entry $index of the decoder list is " +
+                    "${entry?.javaClass?.name}, not a DecodableMessage"
+            )
+        }
+
+        // Decodes the payload, naming the message type when the bytes cannot be read
+        private fun decodePayload(
+            decoder: DecodableMessage<*>,
+            messageType: String,
+            payload: ByteArray
+        ): WireMessage<*> {
+            try {
+                return decoder.decode(payload) as WireMessage<*>
+            } catch (e: IOException) {
+                // Rethrown as an IOException so that callers handling one still catch it. Only the
+                // size of the payload is reported, because its content may be user data.
+                throw IOException("Cannot decode \"$messageType\" from ${payload.size} bytes", e)
+            }
+        }
     }
 }
